A log entry records which class and method made it, but not where in that method. Many methods log from several places, often with similar messages, so a reader of the log cannot tell which call produced an entry without guessing from the text. The stack frame that already identifies the caller also carries the source file name and line number, when the classes were compiled with that information. Entries should keep both. Listeners should be able to read them, and should also be able to get the whole caller location as one string in the familiar stack-trace form. Callers that read the class and method today must see no change.

The constructor already walks the current stack, skips every frame whose class is in LOGGING_FRAMES or nested in one, and takes the first remaining frame as the caller. From that frame it keeps only getClassName and getMethodName. They go into the final fields callingClass and callingMethod and are exposed through their getters. The same StackTraceElement also answers getFileName and getLineNumber, but the code drops both answers. Once the constructor returns, that information is gone for good, because an entry must be built on the logging thread inside the logging call. No listener can rebuild it later.

So the gap sits in this class and nowhere else. The fix is to capture two more values from the frame that is already chosen and expose them like the existing caller data: final fields set once in the constructor, plus plain getters. I add callingFile and callingLine next to callingClass and callingMethod. In the loop I read frame.getFileName() and frame.getLineNumber() beside the class and method names. After the loop I assign them along with the other two.

I considered keeping the whole StackTraceElement in a field instead of four loose values. That would change how callingClass and callingMethod are stored for no gain. It would also tie the entry to an object whose toString format the program does not control. The file's style is one immutable scalar per fact, with a getter each, so I follow it.

The unknown cases need care. If every frame is a logging frame, the loop never matches, and the class and method stay null as the comment says. The file then has to stay null and the line has to be negative, so I start the locals at null and -1. When the frame is found but the class was compiled without debug information, getFileName returns null and getLineNumber returns a negative number. For a native method, getLineNumber returns -2. I pass these values on unchanged rather than normalising them, and the getter documentation says only "negative if not known". That matches the platform's own convention and keeps the native case distinguishable. The comment above the loop has to mention the file and line in the fallback case, or it becomes incomplete.

I also want one convenience getter, getCallingLocation. It returns the location in the familiar stack-trace shape, class.method(File.java:line), which consoles and editors recognise and can often link to a source line. It returns null whenever callingClass is null, just as the class and method getters do. If the file is null it writes "Unknown Source" inside the parentheses. If the file is known but the line is negative it writes just the file name. I build it with a StringBuffer because the logging formatters in this package use that type. The NLS marker goes on the literal, as the rest of the file does. The method name is never null when the class is non-null, since both come from the same frame, so I need no separate check.

Here is an example. A call to a Logger method comes from the method run of org.sample.Worker, at line 42 of Worker.java. Today the entry reports getCallingClass "org.sample.Worker" and getCallingMethod "run", and that is all. Afterwards those two results stay exactly the same, and the entry also reports getCallingFile "Worker.java", getCallingLine 42 and getCallingLocation "org.sample.Worker.run(Worker.java:42)". If the same class had been compiled without line and source information, the file would be null, the line -1, and the location "org.sample.Worker.run(Unknown Source)".

Nothing existing changes shape. The constructor signature stays the same, so Logger's call that passes level, name, startNum, uid, href, exception, message, additionalInfo and args still compiles and behaves as before. Readers of getCallingClass and getCallingMethod, such as the XML formatter and the parser's entry record, get identical values. The cost is two extra field reads from a frame that is already in hand. The stack walk itself does not grow.

I deliberately do not touch the XML formatter or the console heading in this change. The XML output is a stored format that the log parser reads back. Adding attributes there is a separate decision, and it probably needs matching parser support. This change only makes the data available on the entry, so listeners can opt in later.

Two comments have to follow the new behaviour. The file's header comment says the caller is the first stack frame outside the logging classes; it should now say that the source file and line of that frame are kept too. The class Javadoc lists "the calling class and method" and should also list the source file and line. Leaving either as it is would describe less than the entry now records.

A test in LoggerTest should log from a known line in the test method and check that getCallingClass is the test class. It should check that getCallingFile is "LoggerTest.java", that getCallingLine is positive, and that getCallingLocation starts with the class and method and ends with ".java:" plus that line and a closing parenthesis. A second test can pin down the null and negative values when no caller frame is found, though that case is hard to reach through Logger.

@@ -1,7 +1,8 @@
 /*
  * Captures one log record in final fields at the moment it is made: a process-wide sequence
- * number, the time, the thread name and, as caller, the first stack frame outside the logging
- * classes. Logger builds entries and hands them to the listeners, which read them through the
+ * number, the time, the thread name and, as caller, the class, method, source file and line of the
+ * first stack frame outside the logging classes. Logger builds entries and hands them to the
+ * listeners, which read them through the
  * getters. getFormattedMessage binds the arguments with NLS only when it is read, then appends the
  * additional information after a line break.
  */
@@ -11,7 +12,7 @@
 
 /**
  * One record written by a {@link Logger}: the message key (or text) with its arguments, the level,
- * the time, the logging thread and the calling class and method.
+ * the time, the logging thread and the calling class and method with their source file and line.
  */
 public class LogEntry {
 
@@ -35,6 +36,8 @@
 	private final String threadName;
 	private final String callingClass;
 	private final String callingMethod;
+	private final String callingFile;
+	private final int callingLine;
 	private final String message;
 	private final String additionalInfo;
 	private final Object[] args;
@@ -64,17 +67,23 @@
 
 		String className = null;
 		String methodName = null;
+		String fileName = null;
+		int lineNumber = -1;
 		// Walks the current stack from the top and takes the first frame not in LOGGING_FRAMES; if
-		// every frame is a logging frame, caller class and method stay null.
+		// every frame is a logging frame, caller class, method and file stay null and the line -1.
 		for (StackTraceElement frame : new Throwable().getStackTrace()) {
 			if (!isLoggingFrame(frame.getClassName())) {
 				className = frame.getClassName();
 				methodName = frame.getMethodName();
+				fileName = frame.getFileName();
+				lineNumber = frame.getLineNumber();
 				break;
 			}
 		}
 		this.callingClass = className;
 		this.callingMethod = methodName;
+		this.callingFile = fileName;
+		this.callingLine = lineNumber;
 	}
 
 	/**
@@ -145,6 +154,41 @@
 	}
 
 	/**
+	 * @return the source file of the class that made the entry, or null if not known
+	 */
+	public String getCallingFile() {
+		return callingFile;
+	}
+
+	/**
+	 * @return the source line at which the entry was made, or a negative number if not known
+	 */
+	public int getCallingLine() {
+		return callingLine;
+	}
+
+	/**
+	 * @return the caller in stack trace form, such as <code>pkg.Cls.method(Cls.java:42)</code>,
+	 *         or null if the calling class is not known
+	 */
+	public String getCallingLocation() {
+		if (callingClass == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(callingClass).append('.').append(callingMethod).append('(');
+		if (callingFile == null) {
+			sb.append("Unknown Source"); //$NON-NLS-1$
+		} else {
+			sb.append(callingFile);
+			if (callingLine >= 0) {
+				sb.append(':').append(callingLine);
+			}
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
 	 * @return the message with its arguments bound, followed by any additional information
 	 */
 	public String getFormattedMessage() {
